The text that `KeyboardOptions.toString()` produces is malformed. There is no separator between the platform IME options entry and the show-keyboard-on-focus entry, so the two run together as `platformImeOptions=nullshowKeyboardOnFocus=null`. Every other pair of fields is joined by ", ". This string appears wherever the options get logged or shown in a failing assertion, and the glued pair makes it hard to read and hard to parse. It should list every field as `name=value`, separated by ", ". The output must otherwise stay exactly as it is today: same field order, same values, same wrapping parentheses.

Today `toString` builds its result from one long chain of concatenated literals and values. Each field after the first carries its own leading ", " inside the literal that names it. The exception is "showKeyboardOnFocus=null". It is a separate literal placed right after ", platformImeOptions=null" and has no comma or space of its own. The two literals concatenate directly, so the output always contains `platformImeOptions=nullshowKeyboardOnFocus=null` with nothing between the two entries. This happens for every instance, because both values are hard-coded as null.

The root cause is that every field writes its own separator by hand. Adding or splitting one literal is enough to drop a separator silently, and nothing in the code catches it. Seven fields are joined by hand here, so this kind of slip is easy to make and easy to miss.

The smallest fix is to insert ", " in front of "showKeyboardOnFocus=null". That repairs today's output, but it leaves the same trap for the next field someone adds. I prefer to route every field through one small private static helper. The helper takes the builder, a field name and a value, and writes ", " before `name=value` whenever something has already been written after the opening "KeyboardOptions(". Separators then come from a single place, and no field can leave one out. The opening text goes into a private constant. The helper can then decide "first field or not" by comparing the builder length with the constant's length, without reading back the last character. Reading back the last character would misfire if a formatted value ever ended in '('.

The values stay exactly what they are now. `CapitalizationFormatter.describe`, `KeyboardTypeFormatter.describe` and `ImeActionBox.describe` are called with the same arguments. Each result reaches the builder through `append(Object)`, which formats it the same way string concatenation did. `autoCorrectEnabled` may be null. Appending a null `Boolean` as an Object gives "null", the same as concatenating it does now. The three trailing entries are passed as a literal null and print as "null", which is what the hard-coded text shows today. The closing ')' is appended last, as before.

Take the `Default` instance as an example. Its capitalization is -1, `autoCorrectEnabled` is null, `keyboardType` is 0 and `imeAction` is -1. Today the string ends in "imeAction=" plus whatever `ImeActionBox.describe(-1)` returns, followed by ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". With the new code the prefix up to and including the imeAction text is identical, and the tail becomes ", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". An instance built with mask 0 gives `autoCorrectEnabled=false` and `imeAction` 7. It has the same single defect today and is corrected in the same way, because the faulty literals do not depend on any field.

Nothing else in the class depends on this string. `equals` and `hashCode` read the fields directly, and `getImeActionValue` does not involve formatting. The only observable change is the two extra characters ", " in the middle of the output. The header comment already promises a readable string covering the fields, and the output now lives up to that, so no comment becomes false. Callers that only hold `KeyboardOptions.Default` in a field are unaffected apart from how the object prints. Anything that parsed the old glued text would have had to special-case it, which is probably not done anywhere.

Edge cases are few. The helper is private and static, so it adds nothing to the public surface. The builder always starts with the prefix constant, so the length comparison is well defined. The first field, capitalization, gets no leading separator, and every later field gets exactly one. If a formatter returned null, `append(Object)` would print "null", which is also what concatenation prints today.

A test should assert the complete `toString` of `Default` against an exact expected string and check that it contains ", showKeyboardOnFocus=null". It should also check the mask-0 case, where `autoCorrectEnabled=false` appears in the second position. A further check can count the ", " separators to pin the number of fields at seven. That guards against the same gap coming back when fields are added.

@@ -64,14 +64,25 @@
 
     @Override
     public final String toString() {
-        return "KeyboardOptions(capitalization=" + CapitalizationFormatter.describe(capitalization)
-                + ", autoCorrectEnabled=" + autoCorrectEnabled
-                + ", keyboardType=" + KeyboardTypeFormatter.describe(keyboardType)
-                + ", imeAction=" + ImeActionBox.describe(imeAction)
-                + ", platformImeOptions=null"
-                + "showKeyboardOnFocus=null"
-                + ", hintLocales=null"
-                + ')';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "capitalization", CapitalizationFormatter.describe(capitalization));
+        appendField(sb, "autoCorrectEnabled", autoCorrectEnabled);
+        appendField(sb, "keyboardType", KeyboardTypeFormatter.describe(keyboardType));
+        appendField(sb, "imeAction", ImeActionBox.describe(imeAction));
+        appendField(sb, "platformImeOptions", null);
+        appendField(sb, "showKeyboardOnFocus", null);
+        appendField(sb, "hintLocales", null);
+        return sb.append(')').toString();
+    }
+
+    private static final String TO_STRING_PREFIX = "KeyboardOptions(";
+
+    // Writes "name=value", preceded by ", " for every field except the first one after the prefix.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     /**
